The running API breaks or goes silent on bad input and odd device replies. A result id outside the known range, or a payload of the wrong type, throws a raw runtime exception inside the Bluetooth callback. A progress report with no data yet throws too. A download result with an unknown status code is dropped without a word.

On the request side, a missing file name, upload data or settings map gives a bare NullPointerException, or no error at all. Malformed results should be reported to the app with a message through bleConnectError. Bad file requests should be rejected at once with a message naming the method and the bad argument.

Every device reply reaches the app through the anonymous OBKBleManagerCallBack built in initBleManagerCallBack. Its bleResultData first resolves the result type with BikeComputerResultId.values()[resultID]. It then casts object straight to whatever the chosen branch expects. Nothing in that path checks anything. If resultID is negative or past the last ordinal, an ArrayIndexOutOfBoundsException escapes into the manager's callback thread. The comment above the lookup even documents this. If the manager hands over a payload of the wrong type, or null where an object is needed, the failure shows up as a ClassCastException or a NullPointerException. The app receives nothing it can act on.

The progress branch has one more trap. It guards against getSize() being zero but not against getFileData() being null. A progress report that arrives before any bytes have landed therefore throws on .length. It also checks only getSize() != 0, so a negative size yields a negative percentage. The clamp that follows caps only the upper end at 100, so that negative value reaches runFitDataProgress, which is meant to carry 0 to 100.

The download branch decodes startByte as 0 for failed, 1 for OK and 3 for missing. Any other value falls through every else-if, and the app never hears how its download ended. A caller waiting on runDownloadResult after getFitFileData would simply wait forever.

The only error channel the app callback offers for this API is bleConnectError(String, OBKApiRunning). The manager callback already forwards manager errors through it. I report result problems there, with a message that names the result id, the expected type and what actually arrived. Throwing from inside the callback is the behaviour I am removing, so throwing a nicer exception would not help. Routing the problem to bleConnectLog would hide it among info messages. Adding a new callback method would break every existing implementation of OBKApiRunCallBack, and the test recorder is built from that interface.

For the lookup, I take values() once into a local and check 0 <= resultID < length before indexing. Out of range, I report the id together with the valid range and return. For example, a resultID of -1 currently throws ArrayIndexOutOfBoundsException. With the check, the app gets "Running result error: unknown result id -1 (expected 0..N)", where N is the last valid ordinal. Ids that are in range but match no branch stay ignored, as before.

For the casts, I want one helper on the outer class rather than an instanceof ladder repeated in every branch. It is resultPayload(object, type, resultId). It returns type.cast(object) when type.isInstance(object) holds. Otherwise it reports the mismatch and returns null, and the branch stops. isInstance is false for null, so a missing payload is reported as "received null" rather than forwarded to the app as null. That is a deliberate change. None of these callbacks can do anything useful with a null device info, file or running record. Two more small helpers do the rest: reportResultError builds the message and calls bleConnectError with this, and describePayload renders null or the runtime class's simple name. Inside the anonymous class, this in an outer method is the OBKApiRunning instance, which is what the callback expects.

The file-list branch needs more than a type check on List. The old unchecked cast let any list through, and a list of the wrong elements would fail later, deep inside app code. I check that the payload is a List and then walk its entries. At the first one that is not an OBKBikeComputerFile, I report which element type showed up and stop. Only a fully valid list is cast and handed to runFitList. An empty list is valid and still forwarded.

In the progress branch, a null getFileData() now counts as zero bytes received, which is the honest progress figure at that moment. I change the guard from != 0 to > 0, so a zero or negative size both report 0 percent. Take a file announced at 2048 bytes with no data yet. Today that throws a NullPointerException. Afterwards it reports 0. With 512 bytes received it still reports 51200 / 2048 = 25, unchanged. The clamp at 100 stays as it is.

In the download branch, I keep the 0, 1 and 3 mappings and add a final else. It reports the result id, the file name and the unexpected startByte value through bleConnectError. It still sends no runDownloadResult, because inventing a FileResultFailed for a code I do not understand would misstate what the device said. The comment above that chain is updated so it no longer claims other values produce no callback at all.

On the request side, the target is file-related requests, where the device protocol needs a real file name. uploadSupportFile currently dies with an anonymous NullPointerException on fileBytes.length when the array is null, and its comment says so. It also accepts a null or empty name without complaint. deleteFile and getFitFileData pass the caller's name to the generated builder. Its setFileName probably throws its own NullPointerException on null, and an empty name would go to the device as a request for a file that cannot exist.

I add a static requireFileName(fileName, request) that throws IllegalArgumentException for null or blank names. Its message names the method and quotes the value it got. uploadSupportFile, deleteFile and getFitFileData call it. uploadSupportFile also rejects a null array with its own message. A zero-length array is still accepted, because an empty file is a legitimate upload. The fixed names in getSettingJson, getFitList and the other fixed-name reads never reach this check, so those methods behave exactly as before. That includes the getFitList call the tests make.

setSettingInfo has the same weakness one step removed. A null map goes into OBKFormatTools.mapToByte, and a null result from that call would fail on byteArray.length. I reject a null map with IllegalArgumentException. I treat a null serialization result as IllegalStateException, whose message says Setting.json could not be built. A caller can then tell a bad argument apart from a conversion failure.

Nothing about the protocol changes. Command ordinals, payload objects and the fixed file names stay the same, and valid inputs produce exactly the same commands. setRunStatus is untouched, so the start and stop calls in the existing tests are unaffected. The header comment gains a sentence on the new reporting, so it no longer implies that every result is simply mapped through.

Tests should pin down these cases:
- bleResultData with resultID -1 and with values().length produces a single bleConnectError and no other callback.
- A String delivered for BikeResultDeviceInfo is reported, not thrown.
- A list containing a non-file entry for BikeResultFitList never reaches runFitList.
- A progress file of size 2048 with null data reports 0, and with 512 bytes reports 25.
- startByte 2 on BikeResultDownFileOK yields an error and no runDownloadResult.
- deleteFile(null), getFitFileData("  ") and uploadSupportFile(null, "a.fit") throw IllegalArgumentException carrying the method name.

@@ -4,8 +4,10 @@
  * file wrapper, a map, or a FitcareBle request) and hands both to receiveApiCmd. Replies come back
  * asynchronously through the anonymous manager callback built in the constructor. That callback
  * maps result ids onto OBKApiRunCallBack methods, passing this object along, and keeps the
- * inherited bleDevice and isConnected fields current. Several reads differ only in the fixed file
- * name they ask the device for.
+ * inherited bleDevice and isConnected fields current. A result whose id or payload does not fit
+ * the expected shape is reported through bleConnectError instead of throwing inside the manager
+ * callback, and file requests reject a missing file name, data or settings map up front. Several
+ * reads differ only in the fixed file name they ask the device for.
  */
 package com.belnolix.oneblekit.Running;
 
@@ -128,30 +130,60 @@
             public void bleResultData(Object object, int resultID, OBKBleManager bleManager) {
                 int progressValue;
                 int leng;
-                // Looks up the result type by ordinal, so resultID must lie in
-                // 0..values().length-1 or an ArrayIndexOutOfBoundsException is thrown; result ids
-                // that match no branch below are ignored.
-                BikeComputerResultId bikeComputerResultId = BikeComputerResultId.values()[resultID];
+                // Looks up the result type by ordinal. An id outside 0..values().length-1 is
+                // reported through bleConnectError instead of throwing; result ids that match no
+                // branch below are ignored.
+                BikeComputerResultId[] resultIds = BikeComputerResultId.values();
+                if (resultID < 0 || resultID >= resultIds.length) {
+                    reportResultError("unknown result id " + resultID + " (expected 0.." + (resultIds.length - 1) + ")");
+                    return;
+                }
+                BikeComputerResultId bikeComputerResultId = resultIds[resultID];
                 if (bikeComputerResultId == BikeComputerResultId.BikeResultDeviceInfo) {
-                    m_apiRunCallBack.runDeviceInfo((FitcareBle.FCDeviceInfo) object, OBKApiRunning.this);
+                    FitcareBle.FCDeviceInfo deviceInfo = resultPayload(object, FitcareBle.FCDeviceInfo.class, bikeComputerResultId);
+                    if (deviceInfo != null) {
+                        m_apiRunCallBack.runDeviceInfo(deviceInfo, OBKApiRunning.this);
+                    }
                 } else if (bikeComputerResultId == BikeComputerResultId.BikeResultGetStorage) {
-                    m_apiRunCallBack.runAvailableStorage((FitcareBle.StorageGetRsp) object, OBKApiRunning.this);
+                    FitcareBle.StorageGetRsp storage = resultPayload(object, FitcareBle.StorageGetRsp.class, bikeComputerResultId);
+                    if (storage != null) {
+                        m_apiRunCallBack.runAvailableStorage(storage, OBKApiRunning.this);
+                    }
                 } else if (bikeComputerResultId == BikeComputerResultId.BikeResultFitList) {
-                    // Unchecked cast: the manager must deliver a List of OBKBikeComputerFile for
-                    // this result id, otherwise a ClassCastException surfaces in the app callback.
-                    m_apiRunCallBack.runFitList((List<OBKBikeComputerFile>) object, OBKApiRunning.this);
+                    // The manager must deliver a List of OBKBikeComputerFile for this result id;
+                    // the list and each entry are checked so a wrong payload is reported here
+                    // rather than failing later inside the app callback.
+                    List<?> fitList = resultPayload(object, List.class, bikeComputerResultId);
+                    if (fitList == null) {
+                        return;
+                    }
+                    for (Object entry : fitList) {
+                        if (!(entry instanceof OBKBikeComputerFile)) {
+                            reportResultError(bikeComputerResultId + " list holds " + describePayload(entry) + " instead of OBKBikeComputerFile");
+                            return;
+                        }
+                    }
+                    m_apiRunCallBack.runFitList((List<OBKBikeComputerFile>) fitList, OBKApiRunning.this);
                 } else if (bikeComputerResultId == BikeComputerResultId.BikeResultFitData) {
-                    m_apiRunCallBack.runFitData((OBKBikeComputerFile) object, OBKApiRunning.this);
+                    OBKBikeComputerFile fitFile = resultPayload(object, OBKBikeComputerFile.class, bikeComputerResultId);
+                    if (fitFile != null) {
+                        m_apiRunCallBack.runFitData(fitFile, OBKApiRunning.this);
+                    }
                 } else if (bikeComputerResultId == BikeComputerResultId.BikeResultFitDataProgress) {
                     // The progress payload is the partially received file: getFileData holds the
                     // bytes so far and getSize the expected total.
-                    OBKBikeComputerFile belnoLixFile = (OBKBikeComputerFile) object;
-                    if (belnoLixFile.getSize() != 0) {
+                    OBKBikeComputerFile belnoLixFile = resultPayload(object, OBKBikeComputerFile.class, bikeComputerResultId);
+                    if (belnoLixFile == null) {
+                        return;
+                    }
+                    byte[] received = belnoLixFile.getFileData();
+                    if (belnoLixFile.getSize() > 0) {
                         // Integer percentage, truncated: 512 of 2048 bytes gives 51200 / 2048 =
-                        // 25.
-                        leng = belnoLixFile.getFileData().length * 100 / belnoLixFile.getSize();
+                        // 25. No data yet counts as 0 bytes received.
+                        leng = (received == null ? 0 : received.length) * 100 / belnoLixFile.getSize();
                     } else {
-                        // A zero size reports 0 percent instead of dividing by zero.
+                        // A zero or negative size reports 0 percent instead of dividing by zero
+                        // or producing a negative value.
                         leng = 0;
                     }
                     // Clamps to 100 in case more bytes arrive than the announced size, keeping the
@@ -163,27 +195,72 @@
                     }
                     m_apiRunCallBack.runFitDataProgress(progressValue, belnoLixFile.getFileName(), OBKApiRunning.this);
                 } else if (bikeComputerResultId == BikeComputerResultId.BikeResultFileNotExist) {
-                    m_apiRunCallBack.runFilenNotExist((String) object, OBKApiRunning.this);
+                    String missingName = resultPayload(object, String.class, bikeComputerResultId);
+                    if (missingName != null) {
+                        m_apiRunCallBack.runFilenNotExist(missingName, OBKApiRunning.this);
+                    }
                 } else if (bikeComputerResultId == BikeComputerResultId.BikeResultFileStatus) {
                     // The payload is not inspected; any BikeResultFileStatus result is reported as
                     // status true.
                     m_apiRunCallBack.runSendFileStatus(true, OBKApiRunning.this);
                 } else if (bikeComputerResultId == BikeComputerResultId.BikeResultDownFileOK) {
-                    OBKBikeComputerFile belnoLixFile = (OBKBikeComputerFile) object;
+                    OBKBikeComputerFile belnoLixFile = resultPayload(object, OBKBikeComputerFile.class, bikeComputerResultId);
+                    if (belnoLixFile == null) {
+                        return;
+                    }
                     // The download outcome is carried in startByte: 0 means failed, 1 means OK, 3
-                    // means the file does not exist; any other value produces no callback.
+                    // means the file does not exist; any other value is reported through
+                    // bleConnectError and produces no download result.
                     if (belnoLixFile.getStartByte() == 0) {
                         m_apiRunCallBack.runDownloadResult(OBKFileResultStatus.FileResultFailed, belnoLixFile.getFileName(), OBKApiRunning.this);
                     } else if (belnoLixFile.getStartByte() == 1) {
                         m_apiRunCallBack.runDownloadResult(OBKFileResultStatus.FileResultOK, belnoLixFile.getFileName(), OBKApiRunning.this);
                     } else if (belnoLixFile.getStartByte() == 3) {
                         m_apiRunCallBack.runDownloadResult(OBKFileResultStatus.FileResultNoExist, belnoLixFile.getFileName(), OBKApiRunning.this);
+                    } else {
+                        reportResultError(bikeComputerResultId + " for " + belnoLixFile.getFileName() + " carries unknown status " + belnoLixFile.getStartByte());
                     }
                 } else if (bikeComputerResultId == BikeComputerResultId.RunResultInformation) {
-                    m_apiRunCallBack.runningData((FP602.RunningInfo) object, OBKApiRunning.this);
+                    FP602.RunningInfo runningInfo = resultPayload(object, FP602.RunningInfo.class, bikeComputerResultId);
+                    if (runningInfo != null) {
+                        m_apiRunCallBack.runningData(runningInfo, OBKApiRunning.this);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * 结果数据校验：类型不符（含null）时通过bleConnectError上报并返回null
+     */
+    private <T> T resultPayload(Object object, Class<T> type, BikeComputerResultId resultId) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        reportResultError(resultId + " expects " + type.getSimpleName() + " but received " + describePayload(object));
+        return null;
+    }
+
+    /**
+     * 结果数据错误上报
+     */
+    private void reportResultError(String message) {
+        m_apiRunCallBack.bleConnectError("Running result error: " + message, this);
+    }
+
+    private static String describePayload(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * 文件名校验：null或空白文件名直接抛出异常
+     */
+    private static String requireFileName(String fileName, String request) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": fileName must not be null or blank, got "
+                    + (fileName == null ? "null" : "\"" + fileName + "\""));
+        }
+        return fileName;
     }
 
     /**
@@ -193,8 +270,12 @@
      * @param fileName  上传的文件的名字
      */
     public void uploadSupportFile(byte[] fileBytes, String fileName) {
-        // Wraps raw bytes in a file object whose size is the array length, so a null array fails
-        // here with a NullPointerException before anything is sent.
+        // Wraps raw bytes in a file object whose size is the array length; a null array or a
+        // null or blank name is rejected with an IllegalArgumentException before anything is sent.
+        if (fileBytes == null) {
+            throw new IllegalArgumentException("uploadSupportFile: fileBytes must not be null");
+        }
+        requireFileName(fileName, "uploadSupportFile");
         OBKBikeComputerFile belnoLixFile = new OBKBikeComputerFile();
         belnoLixFile.setFileName(fileName);
         belnoLixFile.setSize(fileBytes.length);
@@ -276,7 +357,13 @@
     public void setSettingInfo(Map<String, Object> settingInfo) {
         // The settings map is serialized to bytes by OBKFormatTools.mapToByte and uploaded as
         // Setting.json, the same name resetSettingJson deletes and getSettingJson reads.
+        if (settingInfo == null) {
+            throw new IllegalArgumentException("setSettingInfo: settingInfo must not be null");
+        }
         byte[] byteArray = OBKFormatTools.mapToByte(settingInfo);
+        if (byteArray == null) {
+            throw new IllegalStateException("setSettingInfo: settings could not be serialized for Setting.json");
+        }
         OBKBikeComputerFile belnoLixFile = new OBKBikeComputerFile();
         belnoLixFile.setFileName("Setting.json");
         belnoLixFile.setSize(byteArray.length);
@@ -300,7 +387,7 @@
      */
     public void deleteFile(String fileName) {
         FitcareBle.FileDeleteReq.Builder builder = FitcareBle.FileDeleteReq.newBuilder();
-        builder.setFileName(fileName);
+        builder.setFileName(requireFileName(fileName, "deleteFile"));
         m_bleManager.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerPostDeleteFile.ordinal(), builder.build());
     }
 
@@ -331,7 +418,7 @@
         // Sends the request only; file data, progress and outcome reach the app later through
         // bleResultData via runFitData, runFitDataProgress and runDownloadResult.
         FitcareBle.FileGetReq.Builder builder = FitcareBle.FileGetReq.newBuilder();
-        builder.setFileName(fileName);
+        builder.setFileName(requireFileName(fileName, "getFitFileData"));
         m_bleManager.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetFile.ordinal(), builder.build());
     }
 
